The integration tests fill in forms by reading the page HTML, but the reader does not send a form the way a browser does. Unticked radio buttons are sent. Disabled fields are sent. A box counts as ticked whenever its tag merely contains the word "checked". A `name` lookup can pick up `data-name`. Only three character references are decoded, and in an order that decodes twice. Changing a field can hit a value that happens to equal the field's name.

Forms should be read as a browser would submit them, so tests post what users post:
- a ticked box without a value sends "on";
- a single select sends its last selected option;
- an empty select sends nothing.

Tests also need a way to give a field several values or none.

The form reader turns the body of the first form whose action contains a given string into a flat list of name, value, name, value. The sign-in and publishing steps fill that list in and post it. Because every job test goes through these steps, the list has to look like what a browser would send. Otherwise a test exercises the server with requests no user can make, or misses requests users do make.

The present loop falls short in several ways.

First, attribute lookup uses the pattern `\bname="..."`. The word boundary sits between a hyphen and a letter, so on `<input data-name="x" name="y">` the lookup returns "x". A value that contains the text `name="` would fool it in the same way. Only double quotes are understood, so `value='a'` or `value=a` reads as absent.

Second, the check for a ticked box is `tag.contains("checked")`. That holds for `<input type="checkbox" name="keep" value="checked">`, which is not ticked at all. Radio buttons are not looked at, so every radio button of a group is sent whatever is chosen. If a group exists, say for the security level that publishing sets, the setter changes only the first occurrence. The server then probably receives two values for one field. Disabled controls are sent too, and so are reset, plain and image buttons, which a browser leaves out.

Third, selects: `<option([^>]*selected[^>]*)>` treats `<option value="selected">` as selected. A multiple select gives only one value. A select without any option makes the second `find` fail, and `option.group(1)` then throws an IllegalStateException instead of sending nothing.

Fourth, decoding is a chain of replacements starting with `&amp;`. Take `value="a&amp;quot;b"`, whose text is `a&quot;b`. The first replacement gives `a&quot;b`, the third then gives `a"b`, so the text is decoded twice. Numeric references such as `&#233;`, and `&lt;` and `&gt;`, stay undecoded. Textareas also keep the single leading line break that browsers drop.

Finally, the setter finds its slot with `fields.indexOf(name)`, which searches values as well as names. Suppose a hidden field carries the value "account" in front of the real account field. Setting "account" would then overwrite the name that follows that value instead of its value.

I want one reading of tags that all of this rests on, rather than patching each pattern. The reader will walk the attributes of a tag in sequence with a single pattern: a name, then optionally `=` and a value in double quotes, single quotes or none. Because each quoted value is consumed as part of its attribute, text inside a value can never be taken for another attribute. Comparing whole names stops `data-name` from matching `name`. A bare attribute gives the empty string, so "is it present" becomes "is the lookup non-null". That one test then serves `checked`, `selected`, `disabled` and `multiple` alike. The value is decoded before it is returned, so names, values and option values are all decoded the same way.

I considered keeping the `\b` approach and adding a negative lookbehind for hyphens. That still leaves quoted text able to match, and it does nothing for the boolean attributes, which need a real notion of "this attribute is present". Walking the attributes is barely longer and settles both.

Decoding becomes a single pass over references. It handles decimal and hexadecimal numeric references and the named ones markup needs: `&amp;`, `&lt;`, `&gt;`, `&quot;`, `&apos;` and `&nbsp;`. Each reference is replaced once, so `a&amp;quot;b` now gives `a&quot;b`. The digit counts are bounded at seven decimal and six hexadecimal digits, so the number always fits an int. A code point outside Unicode is left as written rather than throwing. Replacements go through `Matcher.quoteReplacement`, so a decoded `$` or backslash does no harm. Unknown names such as `&copy;` stay as they are. That is no worse than today, and Spring-rendered pages use the escapes the decoder knows.

For inputs, the type is lower-cased, since HTML type values ignore case. A missing type counts as text. Submit, reset, button, image and file inputs are skipped: buttons count only when clicked, and files go through the upload step. Checkboxes and radio buttons are sent only when the `checked` attribute is really present. A ticked box without a value sends "on", as a browser does, where today it sends the empty string. Fields without a name or with an empty name are skipped, and so are disabled ones.

For selects, I collect every enabled option marked selected. In a single select, each later selected option replaces the earlier one, which matches the last-wins rule browsers apply when markup marks several options. If nothing is selected, a single select falls back to its first enabled option. A multiple select sends all its selected options, or nothing. An empty select now sends nothing instead of throwing. An option without a value attribute uses its text, trimmed and with inner whitespace collapsed, and decoded.

Textareas lose one leading line break, written as `^\\r?\\n`, before their text is decoded.

On the setting side, a small helper will look only at even indices, so `set` can no longer land on a value. Its behaviour otherwise stays: it changes the first field of that name, or adds the field at the end. Forms can now carry several fields of one name, such as a multiple select or a group of boxes. So tests get a second setter that gives a name exactly the listed values. It does so in the position of the first existing field, or at the end, and with no values it drops the field, just as unticking a box does. It removes matches from the back of the list down to that first position. Both indices are always even, so the pairs stay aligned and the insertion point does not move.

Callers keep working unchanged. `signIn` and `publish` still call `formFields` and `set` with the same arguments. The upload and JSON helpers and the table constant are untouched. The only new import is `java.util.Locale`, for the lower-casing. The skipped types and the attribute and reference patterns become private constants, so the patterns are compiled once.

A test of the reader itself should pin down several cases against small HTML snippets:
- an unticked box whose value is "checked" is left out;
- `data-name` does not shadow `name`;
- of two radio buttons only the ticked one is sent;
- a disabled input is left out;
- `a&amp;quot;b` reads as `a&quot;b` and `&#233;` as é;
- a single select with nothing selected gives its first option, and an empty one gives nothing;
- a multiple select gives every selected option;
- setting a name that also occurs as a value changes the real field.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,6 +39,15 @@
 			+ "#property_context\tassertion\tassertion\n"
 			+ "tokyo\t東京\t13960000\nosaka\t大阪\t8839000\n";
 
+	/** Input types whose fields the form reader leaves out: buttons, which count only when clicked, and files, which go by upload. */
+	private static final List<String> UNSENT_TYPES = Arrays.asList("submit", "reset", "button", "image", "file");
+
+	/** An attribute of a tag: its name, then its value in double, single or no quotes, if it has one. */
+	private static final Pattern ATTRIBUTE = Pattern.compile("([^\\s\"'=<>/]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'=<>`]+)))?");
+
+	/** A character reference: decimal, hexadecimal or one of the names markup needs. */
+	private static final Pattern REFERENCE = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|amp|lt|gt|quot|apos|nbsp);");
+
 	private Pages() {
 	}
 
@@ -115,7 +125,14 @@
 		return id.group(1);
 	}
 
-	/** @return name, value, ... of the inputs, selects (selected or first option) and text areas of the form posting to action */
+	/**
+	 * Reads a form as a browser submits it: its enabled inputs (checkboxes and radio buttons only when
+	 * checked, with "on" if they have no value; no buttons or files), the selected options of its enabled
+	 * selects (the first enabled option of a single select if none is selected) and its text areas, with
+	 * character references decoded.
+	 *
+	 * @return name, value, ... of the fields of the form posting to action, in the order of the page
+	 */
 	static List<String> formFields(String html, String action) {
 		Matcher form = Pattern.compile("<form[^>]*action=\"[^\"]*" + Pattern.quote(action) + "[^\"]*\"[^>]*>(.*?)</form>", Pattern.DOTALL).matcher(html);
 		assertTrue("no form to " + action + ": " + html, form.find());
@@ -124,34 +141,136 @@
 		while (field.find()) {
 			String tag = field.group(1) != null ? field.group(1) : field.group(3);
 			String name = attribute(tag, "name");
-			String type = attribute(tag, "type");
-			if (name == null || "submit".equals(type) || "file".equals(type) || ("checkbox".equals(type) && !tag.contains("checked"))) {
+			if (name == null || name.isEmpty() || attribute(tag, "disabled") != null) {
 				continue;
 			}
-			String value = attribute(tag, "value");
 			if ("select".equals(field.group(2))) {
-				Matcher option = Pattern.compile("<option([^>]*selected[^>]*)>([^<]*)").matcher(field.group(4));
-				if (!option.find()) {
-					option = Pattern.compile("<option([^>]*)>([^<]*)").matcher(field.group(4));
-					option.find();
-				}
-				value = attribute(option.group(1), "value") != null ? attribute(option.group(1), "value") : option.group(2).trim();
-			} else if ("textarea".equals(field.group(2))) {
-				value = field.group(4);
+				for (String value : selected(field.group(4), attribute(tag, "multiple") != null)) {
+					fields.add(name);
+					fields.add(value);
+				}
+				continue;
+			}
+			String value;
+			if ("textarea".equals(field.group(2))) {
+				value = unescape(field.group(4).replaceFirst("^\\r?\\n", ""));
+			} else {
+				String type = attribute(tag, "type") == null ? "text" : attribute(tag, "type").toLowerCase(Locale.ROOT);
+				boolean box = "checkbox".equals(type) || "radio".equals(type);
+				if (UNSENT_TYPES.contains(type) || (box && attribute(tag, "checked") == null)) {
+					continue;
+				}
+				value = attribute(tag, "value");
+				if (value == null) {
+					value = box ? "on" : "";
+				}
 			}
 			fields.add(name);
-			fields.add(value == null ? "" : value.replace("&amp;", "&").replace("&#39;", "'").replace("&quot;", "\""));
+			fields.add(value);
 		}
 		return fields;
 	}
 
+	/** @return the decoded value of the attribute of the tag, "" if it stands without a value, or null if the tag lacks it */
 	private static String attribute(String tag, String name) {
-		Matcher m = Pattern.compile("\\b" + name + "=\"([^\"]*)\"").matcher(tag);
-		return m.find() ? m.group(1) : null;
-	}
-
+		Matcher m = ATTRIBUTE.matcher(tag);
+		while (m.find()) {
+			if (m.group(1).equalsIgnoreCase(name)) {
+				String value = m.group(2) != null ? m.group(2) : m.group(3) != null ? m.group(3) : m.group(4);
+				return value == null ? "" : unescape(value);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the values a select sends: its enabled selected options (only the last of them unless it is
+	 *         multiple), or else its first enabled option unless it is multiple
+	 */
+	private static List<String> selected(String options, boolean multiple) {
+		List<String> values = new ArrayList<String>();
+		String first = null;
+		Matcher option = Pattern.compile("<option([^>]*)>([^<]*)").matcher(options);
+		while (option.find()) {
+			if (attribute(option.group(1), "disabled") != null) {
+				continue;
+			}
+			String value = attribute(option.group(1), "value");
+			if (value == null) {
+				value = unescape(option.group(2).trim().replaceAll("\\s+", " "));
+			}
+			if (first == null) {
+				first = value;
+			}
+			if (attribute(option.group(1), "selected") != null) {
+				if (!multiple) {
+					values.clear();
+				}
+				values.add(value);
+			}
+		}
+		if (values.isEmpty() && !multiple && first != null) {
+			values.add(first);
+		}
+		return values;
+	}
+
+	/** @return the text with its character references decoded once; unknown or invalid ones stay as written */
+	private static String unescape(String text) {
+		Matcher reference = REFERENCE.matcher(text);
+		StringBuffer decoded = new StringBuffer();
+		while (reference.find()) {
+			String name = reference.group(1);
+			int code;
+			if (name.startsWith("#x") || name.startsWith("#X")) {
+				code = Integer.parseInt(name.substring(2), 16);
+			} else if (name.startsWith("#")) {
+				code = Integer.parseInt(name.substring(1));
+			} else {
+				code = "amp".equals(name) ? '&' : "lt".equals(name) ? '<' : "gt".equals(name) ? '>'
+						: "quot".equals(name) ? '"' : "apos".equals(name) ? '\'' : '\u00a0';
+			}
+			String character = Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : reference.group();
+			reference.appendReplacement(decoded, Matcher.quoteReplacement(character));
+		}
+		reference.appendTail(decoded);
+		return decoded.toString();
+	}
+
+	/** @return the index of the first field of that name, looking at names only and never at values, or -1 */
+	private static int position(List<String> fields, String name) {
+		for (int i = 0; i < fields.size(); i += 2) {
+			if (fields.get(i).equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives the fields of that name exactly the values, in the place of the first of them or at the end,
+	 * as a user picks options of a multiple select or ticks boxes of a group; no value drops them, as
+	 * unticking a box does.
+	 */
+	static void setAll(List<String> fields, String name, String... values) {
+		int at = position(fields, name);
+		if (at < 0) {
+			at = fields.size();
+		}
+		for (int i = fields.size() - 2; i >= at; i -= 2) {
+			if (fields.get(i).equals(name)) {
+				fields.subList(i, i + 2).clear();
+			}
+		}
+		for (String value : values) {
+			fields.add(at++, name);
+			fields.add(at++, value);
+		}
+	}
+
+	/** Gives the first field of that name the value, or adds the field at the end if the form lacks it. */
 	static void set(List<String> fields, String name, String value) {
-		int i = fields.indexOf(name);
+		int i = position(fields, name);
 		if (i < 0) {
 			fields.add(name);
 			fields.add(value);
